When Android recreates the player screen, for example after a configuration change or when the process was reclaimed in the background, playback starts over. A playlist goes back to its first video, a single video goes back to the bookmark it was opened with, and the item is tracked as viewed once more.

A recreated player should continue with the same video at the position it had. If the playlist has changed meanwhile, it should find that video in its new place, or start normally if the video is gone. A continued playback should not count as another view. Fresh launches and bookmarks stay as they are.

The player screen keeps nothing of its own when Android destroys and recreates it. onCreate receives a savedInstanceState, but after registering the "completed" listener it simply calls load, which fetches the videos again and ends in play. From the player's point of view, a recreated screen is therefore the same as a first launch.

For a playlist this is the most noticeable, because onPlaylist calls play with the position 0 and play never selects a video other than the first of the queue. Somebody who is deep in a list gets the first video again. For a single video, play receives the bookmark position, which is probably the value handed over when the screen was opened. The viewer then loses whatever was watched since that moment.

Take a playlist of five videos in which the viewer is at index 2 and at 90000 milliseconds. Under the present lines the new instance queues the five videos, skips seekTo because the position is 0, and starts at index 0. It also calls AnalyticsManager.videoViewed again for an item that the same viewer never left.

onPause does save a bookmark, but that is not a sufficient source for the restart. A bookmark belongs to the item and carries only a position and a completed flag, so it cannot tell which video of a list was playing. According to its own comment, saveBookmark also stores bookmarks only for signed-in users with watch history on, and not for live items. The saved instance state fits better: it belongs to this one screen, needs no account, and leaves the stored bookmarks untouched.

What has to survive is small: the id of the current video, its index in the list, and a position. I keep these three together in one nullable property of the activity. Before play runs, a non-null value can only come from a previous instance. Once play has run, the property describes the video that is currently selected.

I want the index and the id together because each of them is weak alone. The catalog is asked again after the recreation, so the list may have been reordered or shortened, and the bare index could then select a different video. The id alone is ambiguous if a playlist contains the same video twice. So the saved index is used when the video there still has the saved id, and otherwise the first video with that id is taken.

With the five-video example, the new lines find the saved id at index 2, set currentIndex to 2 and seek to 90000. If an editor has meanwhile put another video at the front, the saved id no longer matches at index 2, the search returns 3, and playback continues there at 90000. If the video has been removed, the search returns -1 and play falls back to the first video and the position it was given, which is 0 for a playlist.

The position is best read in onPause, directly after videoView.pause() and next to the bookmark. onPause always comes before onSaveInstanceState, whereas by the time the state is saved the activity may already be stopped, and I do not want to depend on what the video view reports then. onSaveInstanceState then only writes values that are already known.

The reading needs one precaution. If the screen is recreated just after play has asked for a start, the player may still report position 0 and no useful duration. Taking that over would lose the requested start. I therefore accept a position only if it is at least 1 and below the duration, and otherwise keep the former one. For a single video opened at 60000 and paused before it is ready, 60000 is kept. If the same video has reached 300000 of 600000, then 300000 is kept. A viewer who pauses at exactly 0 also gets the former position back, which I accept.

The same rule covers a stream that reports no positive duration: the point keeps its original start, so the stream opens as it would on launch. A live stream that does report a duration would be sought to its former position inside that window. Whether this is acceptable for the live items still has to be checked on a device.

The recreation can also happen twice in quick succession, with the second one arriving before the catalog has answered. In that case currentVideo is still null, onPause leaves the point alone, and onSaveInstanceState writes the restored values again. If there was never a point, nothing is written, and the next instance behaves like a first launch.

onVideoCompleted has to take part as well, since it changes the current video. If it only set currentIndex, the kept point would still describe the video before. Both branches that move on, to the next index and back to 0 for a repeated list, do the same three things: record the new video at position 0, select it and start it. That makes one shared function natural. The final branch, which saves the completed bookmark and finishes, needs no change.

In play, the view is tracked only if no point was restored, because a point exists only once an earlier instance has got through play and reported the view. startTrackingPlayer must still run each time, as it is given the new videoView. I leave the play or pause state out: onResume already starts a loaded video whenever the screen comes back, and changing that would alter ordinary returns too. Two comments also stop being accurate, the one in load that says a playlist always starts at 0 and the description of play, so both need new wording.

A test should pin down the restored start for a playlist with the video at its old index, at a new index, and missing. It should also cover a recreation before the videos arrive, a pause at position 0 with a bookmark of 60000, and a move to the next video followed by a recreation. In all the restored cases videoViewed should not be called, while a fresh launch calls it once and seeks exactly as it does today. That seekTo takes effect on the newly selected video right after currentIndex is set is worth confirming on a device, although the bookmark already relies on seeking directly after the videos are queued.

@@ -38,7 +38,9 @@
  * Brightcove catalog, or in the offline catalog, or the videos of its playlist ("playlistId"),
  * and plays them from the bookmark position, with the IMA ads of the configuration's ad tag when
  * asked to. Leaving saves the position as the item's bookmark; the end of the video saves it as
- * completed and closes the player (a repeated playlist starts again).
+ * completed and closes the player (a repeated playlist starts again). A player that Android
+ * recreates continues with the video and the position it had, and does not count as another view
+ * of the item.
  */
 class VideoPlayerActivity : BaseActivity<VideoPlayerViewModel>(), ImaManager.OnAdListener {
 
@@ -49,6 +51,19 @@
      * completed one.
      */
     private var completed = false
+    /**
+     * The current video of the list and the position to continue it from. Null until play has
+     * queued the videos, unless a previous instance of the screen has left its point behind.
+     */
+    private var playbackPoint: PlaybackPoint? = null
+
+    private data class PlaybackPoint(val videoId: String?, val videoIndex: Int, val position: Int)
+
+    private companion object {
+        const val STATE_VIDEO_ID = "VideoPlayerActivity.videoId"
+        const val STATE_VIDEO_INDEX = "VideoPlayerActivity.videoIndex"
+        const val STATE_POSITION = "VideoPlayerActivity.position"
+    }
 
     override fun viewModel(): Class<VideoPlayerViewModel> = VideoPlayerViewModel::class.java
 
@@ -71,6 +86,8 @@
         }
         // The end of every video goes to onVideoCompleted.
         videoView.eventEmitter.on("completed") { onVideoCompleted() }
+        // Set before load, so that play finds the point whenever the videos arrive.
+        playbackPoint = savedInstanceState?.let { restorePlaybackPoint(it) }
         load()
     }
 
@@ -95,8 +112,9 @@
             return
         }
         val catalog = Catalog(videoView.eventEmitter, configManager.accountId, configManager.policyKey)
-        // A playlist id takes precedence over assetId, and playback always starts at 0, without
-        // the bookmark.
+        // A playlist id takes precedence over assetId, and playback is asked to start at 0,
+        // without the bookmark. Only a recreated screen continues elsewhere in the list, which
+        // play takes care of.
         if (!playlistId.isNullOrEmpty()) {
             catalog.findPlaylistByID(playlistId, object : PlaylistListener() {
                 override fun onPlaylist(playlist: Playlist) {
@@ -123,8 +141,10 @@
 
     /**
      * An empty list is reported as an error with an empty message. Otherwise all videos are
-     * queued, the player seeks to the position when it is positive, and analytics start for the
-     * item.
+     * queued and the first one starts, at the position when it is positive. A playback point left
+     * by a previous instance of the screen replaces that start, as long as its video is still in
+     * the list. Analytics start for the item, but a continued playback is not tracked as viewed
+     * again.
      */
     private fun play(videos: List<Video>, position: Int) {
         if (videos.isEmpty()) {
@@ -132,12 +152,46 @@
             return
         }
         videos.forEach { videoView.add(it) }
-        if (position > 0) {
-            videoView.seekTo(position)
+        val restored = playbackPoint
+        val restoredIndex = if (restored != null) findVideo(videos, restored) else -1
+        val start = if (restored != null && restoredIndex >= 0) {
+            restored.copy(videoIndex = restoredIndex)
+        } else {
+            PlaybackPoint(videos[0].id, 0, position)
+        }
+        playbackPoint = start
+        // The first video needs no selection.
+        if (start.videoIndex > 0) {
+            videoView.currentIndex = start.videoIndex
+        }
+        if (start.position > 0) {
+            videoView.seekTo(start.position)
         }
         videoView.start()
         AnalyticsManager.startTrackingPlayer(item, videoView)
-        AnalyticsManager.videoViewed(item)
+        // A restored point means that the previous instance has already reported the view.
+        if (restored == null) {
+            AnalyticsManager.videoViewed(item)
+        }
+    }
+
+    /**
+     * The index of the point's video, or -1 when the list no longer has it. The saved index is
+     * tried first, because a list may contain the same video twice.
+     */
+    private fun findVideo(videos: List<Video>, point: PlaybackPoint): Int {
+        val video = videos.getOrNull(point.videoIndex)
+        if (video != null && video.id == point.videoId) {
+            return point.videoIndex
+        }
+        return videos.indexOfFirst { it.id == point.videoId }
+    }
+
+    /** Starts another video of the queued list from its beginning. */
+    private fun playVideoAt(index: Int) {
+        playbackPoint = PlaybackPoint(videoView.list[index].id, index, 0)
+        videoView.currentIndex = index
+        videoView.start()
     }
 
     private fun onError(error: String?) {
@@ -150,11 +204,9 @@
         // REPEAT_PLAYLIST and more than one video, it goes back to 0. A single video, or a list
         // without repeat, ends by saving the duration as a completed bookmark and finishing.
         if (videoView.currentIndex < videoView.list.size - 1) {
-            videoView.currentIndex = videoView.currentIndex + 1
-            videoView.start()
+            playVideoAt(videoView.currentIndex + 1)
         } else if (intent.getBooleanExtra(REPEAT_PLAYLIST, false) && videoView.list.size > 1) {
-            videoView.currentIndex = 0
-            videoView.start()
+            playVideoAt(0)
         } else {
             completed = true
             saveBookmark(videoView.duration, true)
@@ -177,7 +229,43 @@
         if (::videoView.isInitialized && !completed && videoView.currentVideo != null) {
             videoView.pause()
             saveBookmark(videoView.currentPosition, false)
-        }
+            updatePlaybackPoint()
+        }
+    }
+
+    /**
+     * Moves the playback point to the player's position. A player that is not ready yet may report
+     * 0 or no duration; the point then keeps the position that playback was asked to start from.
+     */
+    private fun updatePlaybackPoint() {
+        val position = videoView.currentPosition
+        if (position in 1 until videoView.duration) {
+            playbackPoint = playbackPoint?.copy(position = position)
+        }
+    }
+
+    /**
+     * Hands the playback point over to the next instance of the screen. onPause has already
+     * brought it up to date. A point that was restored but not used yet is handed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPoint?.let {
+            outState.putString(STATE_VIDEO_ID, it.videoId)
+            outState.putInt(STATE_VIDEO_INDEX, it.videoIndex)
+            outState.putInt(STATE_POSITION, it.position)
+        }
+    }
+
+    /** Null when the previous instance was left before its videos were loaded. */
+    private fun restorePlaybackPoint(state: Bundle): PlaybackPoint? {
+        if (!state.containsKey(STATE_VIDEO_INDEX)) {
+            return null
+        }
+        return PlaybackPoint(
+                state.getString(STATE_VIDEO_ID),
+                state.getInt(STATE_VIDEO_INDEX),
+                state.getInt(STATE_POSITION))
     }
 
     /** Bookmarks are kept for signed-in users with watch history on, of items that are not live. */
